The wait computation behind the sensor screen always allows a fixed three minutes after the newest reading, or after the bind time when there is no reading yet, before it reports that the wait is over. That interval is hard-coded twice as a bare calendar field number and amount, so a screen that wants a longer or shorter grace period cannot get one. Callers should be able to choose the wait in minutes when they build the callback. Every existing caller should keep exactly today's three-minute behaviour, and a negative wait should be refused.

In its default branch, the Function side of GeneralCallback looks up the latest device. It returns -1 when that device is missing, unbound, or bound and connected. Otherwise it takes the newest glucose reading for the device and adds three minutes to that reading's time. When there is no reading, it adds three minutes to the bind date instead. The result is the number of milliseconds from now until that deadline, floored at 0. The addition appears twice as calendar.add(12, 3), once in each branch. A comment has to explain that 12 means Calendar.MINUTE.

The need is simple. The three-minute grace period is fixed inside the class, and the only input a caller gives is the mode number. The sensor fragment builds this callback with mode 20, which lands in the default branch, and filters the result with mode 21. Any other screen that wants the same "time until the next reading is due" logic with a different interval has no way to ask for it. It would have to copy the whole branch.

I want the interval to be a construction-time option. The mode is already fixed at construction and stored in a public final field. A second public final field, waitMinutes, fits the same pattern. So does a two-argument constructor. The existing one-argument constructor will delegate with a public constant DEFAULT_WAIT_MINUTES set to 3. Because of that, new GeneralCallback(20) and every other current call keep exactly today's behaviour. Callers that need a different wait must name the new constructor, so it has to be public.

One alternative would be to treat the Boolean stream item as a selector. The default branch casts the item to Boolean and then ignores it. But that item belongs to the stream, and its meaning would have to be agreed with whoever emits it. The value would also only be a two-way switch, not a number of minutes. Another alternative is a new mode number for each interval. That would spread the same logic over several cases and make the mode numbering, which is already shared awkwardly between methods, even harder to read. A constructor argument keeps the stream contract untouched.

While I am in that branch I also want to remove the duplicated calendar arithmetic. Both branches differ only in the start time: the newest reading's getGlucoseTime, or the device's getBindDate. I will pick that start date first, returning -1 as today when there is no reading and no bind date. Then a private helper, millisUntilDeadline, does the arithmetic once. It sets the calendar to the start and adds waitMinutes with Calendar.MINUTE instead of the bare 12. It returns Math.max of the difference from now and 0L. The helper returns a primitive long, which is boxed to Long when apply returns it. That matches what Math.max(long, long) produced before, so the filter in mode 21 still receives a Long.

Creating the Calendar now happens only after the null check on the bind date, not before it. Nothing observable depends on that. Calendar.getInstance has no side effects that reach a caller, and the -1 paths never used the calendar.

For validation, a negative wait would place the deadline before the reading. The floor at 0 would then hide that, and the result would always be 0 for any reading in the past. That is almost certainly a caller mistake, not an intent. So the two-argument constructor throws IllegalArgumentException for a negative value, and the message includes the value. Zero is allowed. It means no grace period, so the result is 0 as soon as the reading or bind time has passed. The one-argument constructor passes 3, so it can never throw.

Some examples with the current lines: a reading at 10:00:00 checked at 10:01:30 gives a deadline of 10:03:00 and returns 90000. The same reading checked at 10:05:00 returns 0. With the new lines and the one-argument constructor, both results are identical, because the wait is still 3. With new GeneralCallback(20, 5), the deadline becomes 10:05:00. The check at 10:01:30 then returns 210000, and the check at 10:05:00 returns 0, because the difference is exactly zero. A device with no reading, bound at 09:58:00 and checked at 10:00:00, returns 60000 under the default and 180000 with a wait of 5.

The -1 paths do not change. A missing or unbound device, a bound and connected device, and a device with neither a reading nor a bind date all still return -1 whatever waitMinutes is. So the Predicate still drops them. The accept and onApplyWindowInsets methods, and every other apply mode, ignore the new field. The javadoc on waitMinutes says so, so nobody assumes it affects the error handlers or the insets padding.

The comments need to match. The file header says what the Function default mode returns, and I will add that its wait defaults to three minutes and can be set at construction. The comment at the top of the default branch claims the result depends only on the latest device and its newest reading. That is no longer complete, so it will also mention the wait chosen at construction. The comment explaining field 12 goes away with the bare literal. The worked example moves onto the helper, together with the five-minute case.

Nothing outside the class has to change. No caller passes a second argument today. The mode field keeps its name and type, and the constant and new field are additions. Locale and Calendar stay imported and are now used in the helper. No stored data, server request or setting is involved, because the interval only shapes a delay computed in memory.

A test should check several things. A one-argument callback in the default mode returns the same milliseconds as before for a reading three minutes old or less. A two-argument callback shifts the deadline by exactly its minutes, for example 210000 for a reading 90 seconds old with a wait of 5. A wait of 0 returns 0 for any past reading. The constructor throws for -1 and accepts 0. The -1 results for an unbound or connected device should be confirmed unchanged with a non-default wait. The bind-date fallback should be exercised as well, with a device that has no glucose rows.

@@ -5,7 +5,8 @@
  * Function it reads the user, device, settings and glucose repositories, usually taking a Context
  * as the stream item. As an insets listener it pads a view, and as a Predicate it keeps
  * non-negative Longs. The Function default mode returns -1 when no wait is due, a value the
- * Predicate's test would reject.
+ * Predicate's test would reject. Its wait defaults to three minutes and can be chosen in minutes
+ * at construction; the other modes ignore it.
  */
 package app.callback;
 
@@ -59,8 +60,30 @@
      */
     public final int mode;
 
+    /** Wait in minutes used by the one-argument constructor. */
+    public static final int DEFAULT_WAIT_MINUTES = 3;
+
+    /**
+     * Minutes after the newest reading, or after the bind time when there is no reading, that the
+     * Function default mode counts down before its result reaches 0. Other modes and the
+     * Consumer, insets and Predicate sides ignore it.
+     */
+    public final int waitMinutes;
+
     public GeneralCallback(int mode) {
+        this(mode, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Builds a callback whose Function default mode waits the given number of minutes instead of
+     * DEFAULT_WAIT_MINUTES. Zero means no grace period; a negative wait is refused.
+     */
+    public GeneralCallback(int mode, int waitMinutes) {
+        if (waitMinutes < 0) {
+            throw new IllegalArgumentException("waitMinutes must not be negative: " + waitMinutes);
+        }
         this.mode = mode;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -208,7 +231,7 @@
                 return obj;
             default:
                 // The Boolean item is cast but plays no part; the result depends only on the
-                // latest device and its newest reading.
+                // latest device, its newest reading and the wait chosen at construction.
                 Boolean bool = (Boolean) obj;
                 PocDevice latestDevice = DeviceRepository.getInstance(BApplication.getAppContext()).getLatestDevice();
                 // -1 means no wait is due. It is returned for a missing or unbound device, for a
@@ -222,26 +245,33 @@
                     return l;
                 } else {
                     PocGlucose latestGlucose2 = GlucoseRepository.getInstance(BApplication.getAppContext()).getLatestGlucose(latestDevice.getDeviceUUID());
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                    Date startTime;
                     if (latestGlucose2 == null) {
-                        Date bindDate = latestDevice.getBindDate();
-                        if (bindDate == null) {
+                        startTime = latestDevice.getBindDate();
+                        if (startTime == null) {
                             return l;
                         }
-                        calendar.setTime(bindDate);
-                        // Field 12 is Calendar.MINUTE, so the deadline is three minutes after the
-                        // bind time here, or after the newest reading in the other branch.
-                        calendar.add(12, 3);
                     } else {
-                        calendar.setTime(latestGlucose2.getGlucoseTime());
-                        calendar.add(12, 3);
+                        startTime = latestGlucose2.getGlucoseTime();
                     }
-                    // Milliseconds from now until the deadline, floored at 0. For example, a
-                    // reading at 10:00:00 checked at 10:01:30 gives 90000, and the same reading
-                    // checked at 10:05:00 gives 0.
-                    return Math.max(calendar.getTime().getTime() - new Date().getTime(), 0L);
+                    // The deadline is waitMinutes after the bind time when there is no reading,
+                    // or after the newest reading otherwise.
+                    return millisUntilDeadline(startTime);
                 }
         }
+    }
+
+    /**
+     * Milliseconds from now until waitMinutes after the given start, floored at 0. For example,
+     * with the default of three minutes a reading at 10:00:00 checked at 10:01:30 gives 90000,
+     * and the same reading checked at 10:05:00 gives 0; with a wait of five minutes the first
+     * check gives 210000.
+     */
+    private long millisUntilDeadline(Date start) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, waitMinutes);
+        return Math.max(calendar.getTime().getTime() - new Date().getTime(), 0L);
     }
 
     @Override
